Once the first frame has appeared, a viewer's pause is recorded exactly like a stall: it raises the stall count and its length goes into the stall time. Someone who pauses for a minute looks like someone whose video froze for a minute, so the stall figures cannot be trusted as a measure of playback quality.

Let a caller choose, per playback, to have such pauses kept apart from stalls, and let it read how many there were and how long they lasted. Paused time must still not count as play time. Callers that don't ask for this get today's figures, and the posted event gains no new fields.

The cause sits in recordPause. When queueTimeMs is above zero, meaning a first frame has been seen, the method simply calls recordStall. The comment in recordStall says what that does: each call increments batteryLevel and opens a stall slice. So a deliberate pause and a frozen picture end up in the same counter and on the same timer, and nothing afterwards can tell them apart.

Numbers make it plain. Say the first frame comes at 2000, the player stalls from 4000 to 4500, the viewer pauses from 5000 to 8000, and startPlayback runs at 10000 with no buffering slices. Under the present lines batteryLevel goes up by two and the stall timer holds 500 plus 3000, so 3500. The play time in sessionEndTime is 10000 - 2000 - 3500 = 4500. The play time is right, but the stall figures describe a session seven times worse than the one that took place.

I want the same session, with pauses kept apart, to raise batteryLevel by one and leave 500 on the stall timer. A separate count should say 1 and a separate total should say 3000. The play time should still come out at 4500, because a paused video is not being watched whichever timer holds the slice.

That last point decides the shape of the solution. The cheapest idea would be to skip recordStall for pauses and time nothing at all. In the example the merged total would then drop to 500 and sessionEndTime would rise to 7500, counting three seconds of a still picture as viewing. A pause therefore needs its own TimeSliceTracker, and toStat has to merge that tracker into the scratch one next to the stall and buffer slices before subtracting.

I make it an option that is off by default rather than changing recordPause for everybody. Whoever reads these events today probably has baselines built on stall figures that include pauses, and a silent shift would look like a sudden improvement in playback. The switch is a chained setter, setSeparatePauses, like the other setters on this builder, so a caller can turn it on where it configures the rest of the statistics.

For the same reason I don't put the pause count or total into the event. Its fields are a format shared with whatever receives them, and borrowing one for pauses would change its meaning for that side. Two getters, getPauseCount and getPauseDuration, are enough for a caller that wants the values. The only event figures that differ with the option on are the stall ones, which no longer contain pauses.

The phase before the first frame stays as it is. With queueTimeMs at 0, recordPause opens a slice on prepareTimer under the present lines, and it does so under the new ones with the option on or off, because the new branch also requires queueTimeMs to be above zero. Such a pause is not mistaken for a stall today, so there is nothing to separate, and the pause count stays at 0 for it.

Resuming needs care. onPlayResume currently closes the stall slice after the first frame. I keep that call and close the pause slice beside it, without checking the option. If somebody flips the setting while a pause is open, the slice may be on either timer, and closing both means neither keeps running. In default use the pause tracker has no open slice at that moment. Ending a tracker with nothing open is already normal here, since startPlayback ends its timers unconditionally, so I expect it to be harmless, though endSlice in TimeSliceTracker is worth a quick look.

startPlayback must close the new timer as well. A viewer who pauses and then leaves never resumes, so that is the only point where the slice ends. If I left it out, the pause total at toStat would depend on how the tracker treats an open slice. The comment on getPauseDuration therefore tells callers to read it after startPlayback.

Stalls and pauses can overlap, and separate timers help there. The player listener calls recordStall, startStallTimer and onPlayResume on its builder. With a shared timer, a stall that ends while the viewer is paused closes the very slice that is timing the pause, so the rest of the pause goes unrecorded. With its own tracker the pause runs on until resume. The reverse case I leave alone: a stall still open when the viewer pauses stays open, because the player really is still waiting. The shared stretch then shows up in both totals. The play time should lose it only once, since the slices are merged before the total is taken, but that rests on mergeWith joining overlapping slices, which still has to be checked.

The comments need to follow the behaviour. The class description speaks of three timers, the one in toStat names only stall and buffer slices, and those in recordPause and onPlayResume describe a pause purely as a stall. The note in recordStall should also say that pauses come through it unless they are kept apart, since that is the surprising part for anyone reading the count.

A test should pin down the example session in both modes: batteryLevel up by two with the option off and by one with it on, and the same sessionEndTime of 4500 either way. It should also cover a pause before the first frame, which must leave the pause count at 0 with the option on, and a pause that is never resumed, which startPlayback has to close. A last case worth having turns the option on in the middle of a pause and checks that resume still stops the stall timer. The clock comes from SystemClock, so such tests need a controllable one; probably the usual Android test support is enough for that.

@@ -1,6 +1,7 @@
 /*
- * Accumulates one playback's telemetry into a TelemetryEvent through chained setters and three
- * TimeSliceTracker timers, for preparing, stalls and buffering. queueTimeMs serves as a phase
+ * Accumulates one playback's telemetry into a TelemetryEvent through chained setters and four
+ * TimeSliceTracker timers, for preparing, stalls, pauses and buffering. The pause timer is used
+ * only after setSeparatePauses(true) and has no event field. queueTimeMs serves as a phase
  * marker: it stays at zero or below until onFirstFrame sets it to the time since requestTime.
  * recordPause, recordStall, endBuffering and onPlayResume pick different timers depending on that
  * phase. startPlayback closes the open slices, toStat folds the timer totals into the event, and
@@ -28,6 +29,15 @@
   public TimeSliceTracker prepareTimer = new TimeSliceTracker();
   public TimeSliceTracker stallTimer = new TimeSliceTracker();
   public TimeSliceTracker bufferTimer = new TimeSliceTracker();
+  /**
+   * Times pauses after the first frame, but only those recorded while separatePauses is set.
+   */
+  public TimeSliceTracker pauseTimer = new TimeSliceTracker();
+  /**
+   * False by default: a pause after the first frame is then counted and timed as a stall.
+   */
+  private boolean separatePauses;
+  private int pauseCount;
   public long startTime;
   public long requestTime;
   /**
@@ -42,11 +52,13 @@
     statData.endTime = bufferTimer.totalDuration();
 
     if (firstFrameTime != -1L) {
-      // Merges the stall and buffer slices into a scratch tracker and subtracts its total from the
-      // span between the first frame and startTime. For example, startTime 9000, firstFrameTime
-      // 2000 and a merged total of 1500 give 9000 - 2000 - 1500 = 5500.
+      // Merges the stall, pause and buffer slices into a scratch tracker and subtracts its total
+      // from the span between the first frame and startTime. For example, startTime 9000,
+      // firstFrameTime 2000 and a merged total of 1500 give 9000 - 2000 - 1500 = 5500.
+      // Paused time is never play time, whichever timer holds it.
       TimeSliceTracker stat = new TimeSliceTracker();
       stat.mergeWith(stallTimer);
+      stat.mergeWith(pauseTimer);
       stat.mergeWith(bufferTimer);
       statData.sessionEndTime = startTime - firstFrameTime - stat.totalDuration();
     } else {
@@ -92,7 +104,8 @@
 
   public VideoStatBuilder recordStall() {
     // Before the first frame, buffering is not counted as a stall. Afterwards, each call
-    // increments batteryLevel and opens a stall slice.
+    // increments batteryLevel and opens a stall slice. A pause comes through here as well unless
+    // separatePauses is set.
     if (statData.queueTimeMs <= 0) {
       return this;
     }
@@ -101,15 +114,43 @@
     return this;
   }
 
+  /**
+   * Chooses whether pauses after the first frame are kept apart from stalls. When set, they are
+   * counted and timed on their own and leave the stall figures alone; the play time excludes them
+   * either way. A stall that is still open when the pause begins goes on being timed as a stall.
+   */
+  public VideoStatBuilder setSeparatePauses(boolean separate) {
+    separatePauses = separate;
+    return this;
+  }
+
   public VideoStatBuilder recordPause() {
-    // After the first frame a pause is timed as a stall; before it, the pause is timed as
-    // preparation.
-    if (statData.queueTimeMs > 0) {
+    // After the first frame a pause is timed on pauseTimer if separatePauses is set, and as a
+    // stall otherwise; before it, the pause is always timed as preparation.
+    if (statData.queueTimeMs > 0 && separatePauses) {
+      pauseCount++;
+      pauseTimer.beginSlice();
+    } else if (statData.queueTimeMs > 0) {
       recordStall();
     } else {
       prepareTimer.beginSlice();
     }
     return this;
+  }
+
+  /**
+   * Number of pauses that were kept apart from stalls; 0 unless setSeparatePauses(true) was used.
+   */
+  public int getPauseCount() {
+    return pauseCount;
+  }
+
+  /**
+   * Total length in milliseconds of the pauses that were kept apart from stalls. Read it after
+   * startPlayback, which closes a pause that was never resumed.
+   */
+  public long getPauseDuration() {
+    return pauseTimer.totalDuration();
   }
 
   public void report() {
@@ -156,6 +197,7 @@
     startTime = SystemClock.elapsedRealtime();
     prepareTimer.endSlice();
     stallTimer.endSlice();
+    pauseTimer.endSlice();
     bufferTimer.endSlice();
     return this;
   }
@@ -202,10 +244,12 @@
   }
 
   public VideoStatBuilder onPlayResume() {
-    // Mirrors recordPause: a resume after the first frame closes the stall slice, and an earlier
-    // one closes the prepare slice.
+    // Mirrors recordPause: a resume after the first frame closes the stall and pause slices, and
+    // an earlier one closes the prepare slice. Both are closed whatever separatePauses says,
+    // since it may have changed while the pause was open.
     if (statData.queueTimeMs > 0) {
       startStallTimer();
+      pauseTimer.endSlice();
     } else {
       prepareTimer.endSlice();
     }
